On the Glasgow sheet an operator can tick several answers in the same group, for example eye 2 and eye 3 together, and the score then adds both levels. The total comes out wrong and can even exceed 15, the highest value the scale allows. Each of the three groups, eye, verbal and motor, should hold a single answer: ticking one box should clear any other ticked box of that group and leave the other groups alone. Unticking a box must stay possible. The calculation itself must give the same result as today for the same ticked boxes.

The score on this sheet is a plain sum. The calculate button starts from zero and passes each of the fifteen boxes through `calcolaCheckbox` with its level, and every ticked box adds that level. The comment on that helper says it outright: boxes in the same group are added together, and eye 2 with eye 3 gives 5. A coma scale takes one response per group, so that sum means something only if the form holds one tick per group, and the calculation does nothing to ensure it.

A concrete case shows the damage. An operator ticks eye 2, changes their mind and ticks eye 3 without clearing the first, then ticks verbal 5 and motor 6. The present lines compute 2 + 3 + 5 + 6 and write 16 into `punteggio`, above the maximum of 4 + 5 + 6 = 15. With one answer per group, ticking eye 3 clears eye 2, and the same clicks give 3 + 5 + 6 = 14. A less obvious slip is worse: eye 1 and eye 2 with verbal 3 and motor 4 gives 10 today, which looks entirely plausible, where the intended answer gives 9.

I could fix this inside the calculation, by taking the highest level in each group or by refusing to compute when a group has two ticks. Taking the highest would silently choose for the operator and leave both ticks on the sheet, so the boxes and the score would disagree. Refusing would add a dialog to a method that is exercised directly: a unit test builds the controller with `new`, calls `onClick$btn_calcola_punteggio_glasgow` and reads `punteggio` by reflection. I want that method to go on giving the same sum for the same ticks.

So the right moment is the tick itself. ZK sends `onCheck` when the user changes a checkbox, and by the time a listener runs the box already holds its new state. The listener finds the group containing the event target and, if the target is now ticked, unticks the rest of that group. If the target has just been unticked, nothing else moves, so a group can still be emptied. Radio buttons would give exclusivity for free, but they would mean changing the page and very likely the way the separate answers are bound and saved, which is far more than this needs.

The file's habit of naming handlers `onClick$something` suggests fifteen methods called `onCheck$occhi_1` and so on. That would work, but it is fifteen near-identical bodies, each a chance to name the wrong group. One listener attached to all the boxes says the rule once. The cost is that it has to be attached explicitly during form setup, and I put that right after `initSeldelorFormCtrl`, before any of the setup branches, so every way of opening the sheet gets the behaviour.

Setup can run more than once on the same instance, since the New button reruns the form. If each run created a fresh listener, the boxes would collect copies of it. The copies would be harmless in effect, but wasteful and confusing to debug. I therefore keep a single listener in a field and register that same object every time; ZK does not add a listener that is already registered for the same event, so repeated setup leaves one per box.

Both the listener and the calculation need to know which boxes form a group. Leaving the fifteen calls as they are and adding a second list beside them would invite the two to drift apart. I prefer one method, `gruppiRisposte`, that returns the three groups in order, with the position inside a group giving the level. The calculation then loops over it and passes index plus one to `calcolaCheckbox`. Eye 4 sits at index 3 and contributes 4; motor 6 sits at index 5 and contributes 6, as now.

That method builds its array on each call rather than keeping it in a field. The checkbox fields are filled in after construction, by the framework in normal use and probably by reflection in the test, so an array built when the controller is created would hold only nulls. Building fifteen references per click costs nothing worth saving.

Sheets saved earlier may already contain two ticks in one group. I do not want opening such a sheet to alter it, because the code cannot know which answer was meant. Setting a box from code does not raise `onCheck`, so loaded values stay as they are until the operator ticks something in that group, and at that point the operator's choice wins. If they press calculate before that, the sum still includes both levels. The comment on `calcolaCheckbox` therefore remains true, but it should now say that this case comes from a loaded sheet.

The same property keeps the listener from feeding on itself: clearing the siblings through `setChecked(false)` sends no further events. I am assuming that `SeldelorCheckbox` is a thin extension of the ZK checkbox and inherits `setChecked` unchanged, which its use of `isChecked` suggests but which is worth confirming when the class is at hand.

I leave the score field alone when an answer changes. It is written by the calculate button, and a changed tick already requires pressing it again today. Recomputing on every tick would be a different feature, and it would put partial sums on screen while the sheet is still half filled. The consequence is that after a sibling is cleared the old score stays until the next calculation, exactly as after a manual untick.

A test should first pin the calculation: eye 4, verbal 5 and motor 6 give 15, and eye 2 with eye 3 set from code still gives 5. For the new behaviour it should tick eye 2, then eye 3, deliver the check event for eye 3, and expect eye 2 cleared while a ticked verbal box stays ticked. Delivering the event for a box that has just been unticked should leave every other box untouched, and running the setup twice should still leave a single listener on each box.

@@ -3,8 +3,8 @@
  * `doInitForm` takes one of four setups: a record handed over from a grid, an existing sheet named
  * in `arg`, insert mode, or a default new sheet. `onClick$btn_new` switches `stato` to INSERT or
  * UPDATE_DELETE and reruns or reloads the form. `onDuplicaScheda` copies the most recent sheet
- * under a later date. The score is summed from the ticked checkboxes, and `doStampa` opens a print
- * window with the sheet's data.
+ * under a later date. Ticking an answer clears the other answers of its group. The score is summed
+ * from the ticked checkboxes, and `doStampa` opens a print window with the sheet's data.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -113,6 +113,16 @@
 	private SeldelorCheckbox motoria_6;
 	
 	/**
+	 * Keeps a single answer per group when the user ticks a box. The same instance is registered
+	 * each time the form is set up, so a box never carries it twice.
+	 */
+	private final EventListener<Event> rispostaUnicaListener = new EventListener<Event>() {
+		public void onEvent(Event event) throws Exception {
+			mantieniRispostaUnica(event.getTarget());
+		}
+	};
+	
+	/**
 	 * Sets up the form according to how it was opened. Each path that does not throw ends in
 	 * `doFreezeForm`, and any exception is shown rather than propagated.
 	 */
@@ -121,6 +131,7 @@
 			try{
 				ManagerProfileBase.isConfigurazioneBolzano(getProfile());
 				super.initSeldelorFormCtrl(myEJB, myKeyPermission);
+				registraRispostaUnica();
 				
 				assistitoSearchCtrl = (SeldelorSearchCtrl)cs_assistito.getAttribute("MY_CONTROLLER");
 				operatoreSearchCtrl = (SeldelorSearchCtrl)cs_operatore.getAttribute("MY_CONTROLLER");
@@ -474,36 +485,62 @@
 		
 		int punt = 0;
 
-		punt = calcolaCheckbox(punt,occhi_1,1);
-		punt = calcolaCheckbox(punt,occhi_2,2);
-		punt = calcolaCheckbox(punt,occhi_3,3);
-		punt = calcolaCheckbox(punt,occhi_4,4);
-		
-		punt = calcolaCheckbox(punt,verbale_1,1);
-		punt = calcolaCheckbox(punt,verbale_2,2);
-		punt = calcolaCheckbox(punt,verbale_3,3);
-		punt = calcolaCheckbox(punt,verbale_4,4);
-		punt = calcolaCheckbox(punt,verbale_5,5);
-		
-		punt = calcolaCheckbox(punt,motoria_1,1);
-		punt = calcolaCheckbox(punt,motoria_2,2);
-		punt = calcolaCheckbox(punt,motoria_3,3);
-		punt = calcolaCheckbox(punt,motoria_4,4);
-		punt = calcolaCheckbox(punt,motoria_5,5);
-		punt = calcolaCheckbox(punt,motoria_6,6);
+		for (SeldelorCheckbox[] gruppo : gruppiRisposte()) {
+			for (int i = 0; i < gruppo.length; i++)
+				punt = calcolaCheckbox(punt,gruppo[i],i + 1);
+		}
 		
 		punteggio.setValue(punt);	
 	}
 	
 	/**
 	 * Each ticked box adds its level, including boxes in the same group. For example, eye 2 and
-	 * eye 3 both ticked add 5.
+	 * eye 3 both ticked, as a sheet saved earlier may have them, add 5.
 	 */
 	private int calcolaCheckbox(int punt, SeldelorCheckbox cb, int livello) {
 		if (cb.isChecked())
 			punt += livello;
 		
 		return punt;
+	}
+	
+	/**
+	 * The answer boxes by group: eye, verbal, motor. The position in a group gives the level,
+	 * starting from 1.
+	 */
+	private SeldelorCheckbox[][] gruppiRisposte() {
+		return new SeldelorCheckbox[][] {
+			{occhi_1, occhi_2, occhi_3, occhi_4},
+			{verbale_1, verbale_2, verbale_3, verbale_4, verbale_5},
+			{motoria_1, motoria_2, motoria_3, motoria_4, motoria_5, motoria_6}
+		};
+	}
+	
+	private void registraRispostaUnica() {
+		for (SeldelorCheckbox[] gruppo : gruppiRisposte()) {
+			for (SeldelorCheckbox cb : gruppo)
+				cb.addEventListener(Events.ON_CHECK, rispostaUnicaListener);
+		}
+	}
+	
+	/**
+	 * If the changed box is now ticked, the others of its group are cleared. Unticking a box
+	 * changes nothing else.
+	 */
+	private void mantieniRispostaUnica(Component modificata) {
+		for (SeldelorCheckbox[] gruppo : gruppiRisposte()) {
+			for (SeldelorCheckbox cb : gruppo) {
+				if (cb == modificata && cb.isChecked())
+					deselezionaAltre(gruppo, cb);
+			}
+		}
+	}
+	
+	private void deselezionaAltre(SeldelorCheckbox[] gruppo, SeldelorCheckbox scelta) {
+		for (SeldelorCheckbox cb : gruppo) {
+			if (cb != scelta)
+				cb.setChecked(false);
+		}
 	}
 	
 	public void onClick$btn_print() {
